The selection list that leads to the portaria form offers "(Incluir novo)" as its first entry, but the tests only check that the entry is there. Nobody chooses it, so a regression that opened an existing record instead of a blank form would go unnoticed. Please cover that choice too: with a portaria already in the table, picking "(Incluir novo)" must open the form with an empty code. Also, when the wanted entry is missing from the list, the test should fail saying so, rather than press Ok regardless. The existing check of the chosen record must stay.

The present test for a form without its own list follows a single route. It asserts that element 0 of the list model is "(Incluir novo)", looks for "60601 - PORTARIA DO TESTE", selects it, presses Ok and expects the ID_PORTARIA field of PortariaCad to hold "60601". So the entry for a new record is verified as a label and never as a choice. Whatever happens when a user picks it is left unchecked, although it is half of what the list is for.

There is a smaller weakness in the same lines. The loop calls setSelectedIndex only when an element equals the wanted text, and nothing records whether that happened. Ok is pressed either way. If the caption format changed, the test would go on with whatever selection the list had by itself, and the failure would surface later, as a form that never opens or a wrong code. Neither points at the list.

Both routes need the same steps: prepare the row, open the list, choose an entry, press Ok, wait for the form and read its code. I prefer to let the present test body become a private method, escolherPortaria, which takes the caption to choose and returns the trimmed code. The two tests then reduce to one assertion each. Copying the whole body into a second test would also work, but the list handling on the event thread is the delicate part, and two copies of it would drift apart.

I considered making the helper general, with the menu caption and the form class as parameters. Only the portaria routine is exercised this way, and the preparation of the row is tied to it, so a general version would carry parameters that never vary. Returning the code rather than the form keeps the callers short too, since the code is the only thing either test looks at.

Take the caption "60601 - PORTARIA DO TESTE". Under the present lines the matching index is selected and the field gives "60601"; under the new lines the same index is found, kept in escolhido, selected once after the loop, and the method returns "60601". Now take "(Incluir novo)". The present lines have no way to ask for it, because the text compared is fixed. With the new ones the comparison matches at index 0, that entry is selected, and the expected result is the empty string.

A caption that is absent is the other case worth following. Today the loop ends without selecting anything and the click goes ahead. With the change escolhido remains -1 and the assertion fails before the click, with a message such as "a lista não tem 60601 - PORTARIA DO TESTE". Since it runs inside invokeAndWait, the error reaches the test thread wrapped in an InvocationTargetException, with the message in its cause. The neighbouring assertion on element 0 already behaves like that, so I accept it.

The blank case deserves a row in the table. If there were no portaria at all, a form that wrongly loaded the first record could still show nothing, and the test would pass for the wrong reason. Because the preparation of the row stays inside the shared method, the new test also runs with 60601 present. The field has to be found for its text to be read, so a missing ID_PORTARIA cannot pass as an empty one either: it would end in a null pointer failure.

One assumption remains to be checked against the form itself: that a new portaria starts with an empty code and not with a suggested number. The code is probably typed by the user, so empty is what I expect, and trimming covers a field padded with spaces. I pin only the code and leave the other fields alone, as I have no firm ground for their initial values. The opening comment describes what the menu leads to, so it should mention that the record form can come up filled or blank.

@@ -1,12 +1,12 @@
 /*
  * Opens the real main window on the Swing thread before each test and checks what its menu opens:
  * panels that replace the default body, modal dialogs owned by the window, a selection list that
- * leads to a record form, and a report viewer. An AWT hierarchy listener records every window that
- * becomes visible in a shared thread-safe list; the lookup helpers search that list, polling when
- * the window opens asynchronously. The same listener can turn the selection list non-modal, so the
- * test can answer it itself. After each test every recorded window and the main window are
- * disposed. A last test starts a separate JVM to check the error shown when the configuration file
- * is missing.
+ * leads to a record form, filled or blank, and a report viewer. An AWT hierarchy listener records
+ * every window that becomes visible in a shared thread-safe list; the lookup helpers search that
+ * list, polling when the window opens asynchronously. The same listener can turn the selection
+ * list non-modal, so the test can answer it itself. After each test every recorded window and the
+ * main window are disposed. A last test starts a separate JVM to check the error shown when the
+ * configuration file is missing.
  */
 package comum.modelo;
 
@@ -151,6 +151,21 @@
 
     @Test
     public void cadastroSemListaPropriaAbreORegistroEscolhido() throws Exception {
+        // The form opened after Ok must be loaded with the chosen record.
+        assertEquals("60601", escolherPortaria("60601 - PORTARIA DO TESTE"));
+    }
+
+    @Test
+    public void cadastroSemListaPropriaAbreEmBrancoAoIncluirNovo() throws Exception {
+        // A record exists in the table, so an empty code shows that the form did not load it.
+        assertEquals("", escolherPortaria("(Incluir novo)"));
+    }
+
+    /**
+     * Garante a portaria 60601, escolhe esta opção na lista de portarias e devolve o código que o
+     * cadastro aberto mostra, sem espaços nas pontas.
+     */
+    private String escolherPortaria(String opcao) throws Exception {
         // The row is deleted before it is inserted, so the test can run again on a database where
         // it already exists.
         try (Statement st = acesso().getConexao().createStatement()) {
@@ -170,17 +185,20 @@
             // Entry 0 is always the "(Incluir novo)" choice; the existing records follow as "id -
             // name", for example "60601 - PORTARIA DO TESTE".
             assertEquals("(Incluir novo)", itens.getModel().getElementAt(0));
+            int escolhido = -1;
             for (int i = 0; i < itens.getModel().getSize(); i++) {
-                if (itens.getModel().getElementAt(i).equals("60601 - PORTARIA DO TESTE")) {
-                    itens.setSelectedIndex(i);
+                if (itens.getModel().getElementAt(i).equals(opcao)) {
+                    escolhido = i;
                 }
             }
+            // Ok is pressed only when the wanted entry was really found.
+            assertTrue("a lista não tem " + opcao, escolhido >= 0);
+            itens.setSelectedIndex(escolhido);
             ((JButton) acharComponente(lista, JButton.class, "Ok")).doClick();
         });
         PortariaCad cad = (PortariaCad) ((JDialog) esperar(PortariaCad.class)).getContentPane();
-        // The form opened after Ok must be loaded with the chosen record, so its ID_PORTARIA field
-        // holds "60601" once padding is trimmed.
-        assertEquals("60601", ((JTextField) acharComponente(cad, JTextField.class, "ID_PORTARIA")).getText().trim());
+        // The field may be padded, so the code is trimmed before it is compared.
+        return ((JTextField) acharComponente(cad, JTextField.class, "ID_PORTARIA")).getText().trim();
     }
 
     @Test
